The achievements menu redraws its visible rows every frame. Each row calls the achievement name, description and reward lookups, and every one of those calls re-parses the packed "name|description||reward" string. Each call does repeated index searches and substring copies, and the name lookup also does a string concatenation. None of that data changes after the class loads, so this is wasted work and garbage on every redraw. Those lookups should be cheap constant-time reads. The returned text must stay exactly the same, including the "null" result for out-of-range ids.

Each achievement is stored as a single packed string in `achievementData`, in the form name, a single pipe, description, a double pipe, reward. Three public lookups pull pieces out of that string on demand. `getDisplayName` finds the first pipe, takes the substring before it and appends "(Achieve)" or "(Not achieved)" depending on `achieved[id]`. `getDescription` finds the first pipe and the first double pipe and cuts out the text between them. `getReward` takes everything after the double pipe.

These are not one-off calls. The menu builds its list by calling `getDisplayName` on each visible row index (`scrollOffset + i`). It fetches the description and reward for the highlighted row. It also draws the pending reward banner with `getDisplayName` and `getReward`. All of this happens while the screen is drawn, so it runs once per frame for as long as the menu is open.

Every call allocates. `getDisplayName` makes a substring and then builds a new string out of that piece, the bracket and the status word. That is a string builder plus a couple of intermediate strings per visible row per frame. `getDescription` does two scans of the entry and one substring, and `getReward` does one scan and one substring. On a small device, this steady garbage during menu rendering is exactly what causes collection pauses and dropped frames, and the data never changes once the class is loaded.

The fix is to parse each entry once, at class load, into parallel arrays of names, descriptions and rewards. The lookups then become array reads. For the display name I can go further. The status suffix has only two possible values, so I precompute both full strings for every achievement: the name followed by "(Achieve)" and the name followed by "(Not achieved)". `getDisplayName` then picks one of the two with `achieved[id]`. It performs no string operations at all.

I considered caching a single display string per id and refreshing it from `unlock`. That does not work, because `unlock` is not the only writer of `achieved`. The save loader assigns `Achievements.achieved[i12]` directly when it restores a game, and that path would leave such a cache stale. Keeping both variants and choosing at call time reads `achieved[id]` fresh every time. It stays correct no matter who flips the flag, and it needs no invalidation logic anywhere.

A lazy per-entry cache, filled on first lookup, is another option. It adds a null check on every call and spreads the parsing across the first few frames. There are only eighteen short entries, so parsing them all eagerly in a static initializer costs almost nothing. It also keeps the lookup methods branch-free apart from the existing range check and the status choice in `getDisplayName`.

For the cache to stay valid, the packed table must never be reassigned. `achievementData` is private and nothing in the class writes to it after declaration, so I mark it `final`. This changes nothing for other classes, since none of them can reach a private field. It documents and enforces that the parsed arrays always match their source. The new arrays go after the table's declaration, because static initialization runs in textual order and the initializer reads `achievementData.length`.

The parsing in the static block must match the old per-call logic exactly. The name is the substring from zero up to the first pipe. The description runs from one past the first pipe up to the first double pipe. The reward runs from two past the double pipe to the end of the entry. The entry "Beast Master|One of your pet level to 99||" ends right at the double pipe, so its reward is the empty string, both today and after the change. Every entry contains both separators, so no index comes back as -1 at load time. If one ever did, the class would fail to load, which is louder than the current failure on first lookup. For the current table that cannot happen.

Some examples. Id 0 with `achieved[0]` false yields "Unscathed(Not achieved)" today through substring plus concatenation. Afterwards it returns the same text from `pendingNames[0]`. Id 5 once unlocked yields "Combo King(Achieve)" in both cases. `getReward` on id 2 returns "" before and after. `getDescription` on id 1 returns "Finish any level in 30 seconds" before and after. Id 18 is past the end of the table, so all three methods return "null", because the range check stays exactly as it is.

Negative ids behave as before too. The menu casts `scrollOffset + i` to a byte. A negative byte passes the `id >= achievementData.length` check, and the old code then threw an array index exception on `achievementData[id]`. The new code throws the same kind of exception on `achieved[id]` or the cached array. I am not changing that contract here.

One observable difference is identity. Repeated calls now return the same `String` instance instead of a fresh one each time. Callers only draw or concatenate these strings, so nothing compares them by reference. Content equality is unchanged.

The progress and reward logic stays untouched. `updateProgress`, `unlock`, `applyReward` and `applyInitialRewards` have nothing to do with the packed text, and their per-frame cost is a few integer comparisons. The saved format is also unaffected, because only `playStats` and `achieved` are persisted and neither array changes shape or meaning.

A test should pin the three lookups for every id from 0 up to the table length against the strings the old substring logic would produce. It should check both states of `achieved` for the display name, which also covers flipping the flag directly on the public array. It should check that `getReward` on id 2 is empty and that id 18 returns "null" from each method. A second check could call `getDisplayName` repeatedly and confirm that the result follows `achieved[id]` without any call to `unlock`, since that is the save-load path.

@@ -11,7 +11,7 @@
     /** 游戏成就 */
     public static boolean[] achieved      = new boolean[18];
     /** 成就数据：名称|描述||奖励 */
-    private static String[] achievementData =
+    private static final String[] achievementData =
                                           {
             "Unscathed|Pass any level unscathed||Add 50 point HP",
             "Speed Killer|Finish any level in 30 seconds||Add 10 point Attack power",
@@ -32,6 +32,43 @@
             "Initiative Attacker|Any of your class's all initiative skills level to end||Add 10 Skill points",
             "Shoot King|Pass all of the shooting game levels||One ultimate chest"                       };
 
+    /** 成就名称（类加载时从 achievementData 解析一次） */
+    private static final String[] names           = new String[achievementData.length];
+
+    /** 成就描述（类加载时解析一次） */
+    private static final String[] descriptions    = new String[achievementData.length];
+
+    /** 成就奖励（类加载时解析一次） */
+    private static final String[] rewards         = new String[achievementData.length];
+
+    /** 已完成时的显示名称 */
+    private static final String[] achievedNames   = new String[achievementData.length];
+
+    /** 未完成时的显示名称 */
+    private static final String[] pendingNames    = new String[achievementData.length];
+
+    static
+    {
+        // Parse every packed entry once so the per-frame menu lookups
+        // are plain array reads with no scanning or allocation.
+        for (int i = 0; i < achievementData.length; i++)
+        {
+            final String entry = achievementData[i];
+            final int sub = entry.indexOf("|");
+            final int sub2 = entry.indexOf("||");
+
+            names[i] = entry.substring(0, sub);
+            descriptions[i] = entry.substring(sub + 1, sub2);
+            rewards[i] = entry.substring(sub2 + 2, entry.length());
+
+            // Both status variants are prepared up front; achieved[] may be
+            // written directly (e.g. when loading a save), so the choice
+            // between them is made at lookup time.
+            achievedNames[i] = names[i] + "(Achieve)";
+            pendingNames[i] = names[i] + "(Not achieved)";
+        }
+    }
+
     /**
      * 返回成就的名称
      * 
@@ -44,12 +81,7 @@
         {
             return "null"; // 无效成就
         }
-        final int sub = achievementData[id].indexOf("|");
-
-        String s = achievementData[id].substring(0, sub);
-        s += "(" + (achieved[id] ? "Achieve" : "Not achieved") + ")";
-
-        return s;
+        return achieved[id] ? achievedNames[id] : pendingNames[id];
     }
 
     /**
@@ -241,10 +273,7 @@
         {
             return "null";
         }
-        final int sub = achievementData[id].indexOf("|") + 1;
-        final int sub2 = achievementData[id].indexOf("||");
-
-        return achievementData[id].substring(sub, sub2);
+        return descriptions[id];
     }
 
     /**
@@ -258,9 +287,6 @@
         {
             return "null";
         }
-        final int sub = achievementData[id].indexOf("||") + 2;
-        final int sub2 = achievementData[id].length();
-
-        return achievementData[id].substring(sub, sub2);
+        return rewards[id];
     }
 }
